The two-coordinate lookups on the table-shaped book do not check their coordinates. A column at or past the column count, or a negative one, quietly folds into a neighbouring row. With three columns, row 0 column 3 returns the first page of row 1, and row 1 column -1 returns the last page of row 0. Rows past the row count are not checked either. A caller with a wrong coordinate then previews or prints the wrong page with no error. Coordinates outside the grid set by the row and column counts should be refused with an IndexOutOfBoundsException.

TableBook treats a flat Book as a grid. getPrintable(row, column) and getPageFormat(row, column) turn a coordinate into a page index with row * columnCount + column and pass it to the superclass. The only check is the one Book makes on the resulting flat index, and that check only asks whether a page was appended at that position. It knows nothing about rows or columns.

That is the cause of the problem. Any coordinate whose flat value lands on an existing page is accepted, even when the coordinate itself lies outside the grid. The comment in getPrintable already admits this: column 3 of row 0 gives page 3, the first page of row 1. A negative column steps back into the previous row in the same silent way. Rows past rowCount are never checked against the grid either. If more pages were appended than rowCount times columnCount, a row index past the grid still resolves to a page, even though getPageCount says that page does not exist.

The preview panel asks for page formats by (row, col). A stray coordinate there, for example from an off-by-one loop, would draw a page in the wrong cell rather than fail. That kind of mistake is much harder to track down than an exception at the point of the bad call.

I want one place that knows how a grid coordinate maps to a page index, and both coordinate methods should go through it. A private helper checks 0 <= row < rowCount and 0 <= column < columnCount. If either fails, it throws IndexOutOfBoundsException, and the message names the offending coordinate and its allowed range. Otherwise it returns the same row-major index as today.

I could check only the column, since that is the case the comment names. But the row bound matters just as much once the appended pages and the declared grid disagree, and getPageCount is defined purely from the two counts. Checking both keeps the grid methods consistent with getPageCount. Checking the flat index against getPageCount instead is not enough, because it cannot catch a column overflow that lands inside the page range, and that overflow is exactly the reported case.

The exception type does not change. Both methods already declare IndexOutOfBoundsException. Book signals a missing page with ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so callers that catch the declared type keep working. Valid coordinates map to exactly the same index as before. So the preview panel's getPageFormat(row, col) calls inside the grid behave as they do now, and Book still throws if a valid cell has no appended page.

Some examples with rowCount 2 and columnCount 3. Row 1 column 2 gives index 5 today and still gives index 5. Row 0 column 3 today gives index 3, the first page of row 1; afterwards it throws with a message saying column 3 is not in [0, 3). Row 1 column -1 today gives index 2, the last page of row 0; afterwards it throws for column -1. Row 2 column 0 today gives index 6, which works only if a seventh page was appended; afterwards it throws for row 2.

Both counts stay 0 until they are set. In that state the helper refuses every coordinate, because no row satisfies 0 <= row < 0. That fits, since getPageCount is 0 as well. The field comment says the lookups "use" the counts, so it should now say that they reject coordinates outside them. The comment in getPrintable that describes the fold into the next row becomes false and has to go; it is replaced by a note on the row-major order. The getPrintable javadoc should state when the exception is thrown, and getPageFormat(row, column) gets a matching javadoc. The flat getPrintable(int) and getPageFormat(int) stay as they are. The preview dialog and print context still index by flat page number and rely on Book's own check there.

A test should build a TableBook with 2 rows and 3 columns and append six pages. It should then assert that every in-grid coordinate returns the page at the row-major index. It should also assert that column 3, column -1, row 2 and row -1 all throw IndexOutOfBoundsException from both getPrintable and getPageFormat. Finally, it should check that a fresh book with unset counts rejects (0, 0).

@@ -18,7 +18,8 @@
 public class TableBook extends Book {
 
     /**
-     * Both counts stay 0 until set. getPageCount and the row and column lookups use them.
+     * Both counts stay 0 until set. getPageCount uses them, and the row and column
+     * lookups reject any coordinate outside them.
      */
     private int rowCount;
     private int columnCount;
@@ -44,17 +45,26 @@
      * 
      * @param row the row index
      * @param column the column index
-     * @throws IndexOutOfBoundsException
+     * @throws IndexOutOfBoundsException if row or column lie outside the
+     *         current row and column counts, or no page exists there.
      * @see java.awt.print.Book#getPrintable(int)
      */
     public Printable getPrintable(int row, int column) throws IndexOutOfBoundsException {
-        // Row-major index: with 3 columns, row 1 column 2 is page 5. Column is not checked against
-        // columnCount, so column 3 of row 0 gives page 3, the first page of row 1.
-        return super.getPrintable(row * columnCount + column);
+        // Row-major index: with 3 columns, row 1 column 2 is page 5.
+        return super.getPrintable(toPageIndex(row, column));
     }
     
+    /**
+     * Similar to <code>getPageFormat(int)</code>.
+     * 
+     * @param row the row index
+     * @param column the column index
+     * @throws IndexOutOfBoundsException if row or column lie outside the
+     *         current row and column counts, or no page exists there.
+     * @see java.awt.print.Book#getPageFormat(int)
+     */
     public PageFormat getPageFormat(int row, int column) throws IndexOutOfBoundsException {
-        return super.getPageFormat(row * columnCount + column);
+        return super.getPageFormat(toPageIndex(row, column));
     }
 
     /** 
@@ -79,4 +89,23 @@
         // Delegates unchanged to Book, which throws for an index without a page.
         return super.getPageFormat(pageIndex);
     }
+
+    /**
+     * Converts a table coordinate into the one dimensional page index
+     * used by <code>Book</code>, in row-major order.
+     * 
+     * @param row the row index
+     * @param column the column index
+     * @throws IndexOutOfBoundsException if row or column lie outside
+     *         the current row and column counts.
+     */
+    private int toPageIndex(int row, int column) throws IndexOutOfBoundsException {
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " not in [0, " + rowCount + ")");
+        }
+        if (column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("column " + column + " not in [0, " + columnCount + ")");
+        }
+        return row * columnCount + column;
+    }
 }
